Formatted dates show only weekday, day and month, so an approval whose start and end dates fall on either side of a new year reads ambiguously. Screens that need it should be able to ask for the year too, written in the Buddhist era as Thai users expect. Existing output stays unchanged.

Today formatDate parses the value through parseDate and builds its result from three parts only: dayNames indexed by DAY_OF_WEEK minus one, the day of month, and monthNames indexed by MONTH. The year never appears. For a leave request running from late December into January, the approval card ends up showing two dates with no hint that they sit in different years. Callers currently pass a single string and expect exactly the short form, so that form must stay the default.

I keep formatDate(String) as it is from the caller's side and have it delegate to a two-argument formatDate(String, boolean withYear). When withYear is true, the same Bangkok calendar supplies the year. I considered a separate method with its own copy of the body, but a single body with a flag keeps the weekday and month logic in one place. Thai readers count years in the Buddhist era, so the year shown is the Gregorian YEAR plus 543. I keep that offset in a named constant rather than a bare number. Calendar.getInstance with ST_TIME_ZONE and Locale.US returns a Gregorian calendar, so adding the offset is correct. Computing the year from that same calendar means it follows Bangkok time, just as the weekday and day already do.

For the input "2024-01-05", the date-only pattern parses to midnight Bangkok time. formatDate(value) gives "ศ. 5 ม.ค.", both today and afterwards. formatDate(value, true) gives "ศ. 5 ม.ค. 2567". An unparseable or blank value, or "null", still yields "—" whatever the flag, because the year is only added inside the branch where parsing succeeded.

Existing call sites, such as the start_date, end_date and requester_date rows, keep their current text because they still call the one-argument form. A test should check that the one-argument and false-flag outputs are identical. It should also cover a year boundary: "2023-12-31T20:00:00Z" is 1 January 2024 03:00 in Bangkok, so the output must end in "2567", not "2566". Finally, it should confirm that a failed parse still gives the dash.

@@ -140,7 +140,18 @@
         return null;
     }
 
+    /** Difference between Buddhist-era and Gregorian year numbers. */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
     public static String formatDate(String value) {
+        return formatDate(value, false);
+    }
+
+    /**
+     * Like formatDate(String); when withYear is true the Buddhist-era year is appended, for
+     * example "ศ. 5 ม.ค. 2567".
+     */
+    public static String formatDate(String value, boolean withYear) {
         Long millis = parseDate(value);
         if (millis != null) {
             // The calendar uses Bangkok time, so the weekday and day match the display zone, not
@@ -158,7 +169,12 @@
 
             String monthName = monthNames[month];
 
-            return dayName + " " + date + " " + monthName;
+            String text = dayName + " " + date + " " + monthName;
+            if (withYear) {
+                // The calendar is Gregorian; Thai readers expect the Buddhist-era year.
+                text = text + " " + (cal.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET);
+            }
+            return text;
         }
         return "—";
     }
